The pace list gives no hint of why a row is or is not highlighted as the fastest kilometre, or why the list breaks. A null split list is accepted silently and only fails later when the list view asks for its size. Ties for the fastest split quietly go to the earliest row, and zero or negative split times can be picked as the "fastest" without any warning. We need diagnostic logging in this adapter that shows what it was given, which split it chose as the minimum, and when the data looks wrong. Nothing the user sees should change.

The adapter's one real decision is picking the fastest split. `findMin` walks `times`, keeps the first smallest value, and stores its position in `minIndex`. `getView` then colours the km label of that row with the highlight colour and every other row with the normal one. The constructor and `updateTimes` both call `findMin` before anything is drawn. When a highlight looks wrong on screen, nothing in this path records which list came in, what minimum was found, or which index was chosen, so there is nothing to check against.

The present code has some real weak spots that logging can expose. `findMin` treats a null list and an empty list the same way: it returns 0 and leaves `minIndex` at 0. For an empty list that is harmless. For a null list the adapter is already broken, because `getCount` calls `times.size()`, but the failure only appears later when the list view asks for its row count, well away from where the null came in. A warning when the adapter receives a null list, in the constructor, in `updateTimes`, and in `findMin`, makes that link clear.

Ties are the second gap. The comparison `min > list.get(i)` is strict, so among equal minimums the earliest one wins. The comment already says this, using the example [320, 300, 300], which gives 300 at index 1. That rule is deliberate and I am not changing it. Still, when two kilometres share the fastest time, only one gets highlighted, and someone looking at the screen may think the other one was missed. A debug line that counts how many splits equal the minimum and says which index was highlighted answers that straight away. For [320, 300, 300] the new log reports min 300s at index 1 of 3 splits, and then that 2 splits share the minimum with index 1 highlighted. The return value and `minIndex` stay exactly as they are now.

The third gap is bad data. Each entry is read as seconds, and a split of 0 or below cannot be a real kilometre. It would still win the strict comparison and get the highlight colour. For [0, 310, 305], `findMin` returns 0 with `minIndex` 0, so row "1km" is marked as the fastest. That is almost certainly a recording glitch and not a fast kilometre. I do not want to change the choice, because that would change what users see and what the fragment gets back from calling `findMin` directly. So I count the non-positive entries and log a warning that the highlighted row may not be a real fastest kilometre. With the new code, that input gives the same return value and index, plus one warning that reports one non-positive split.

I put the tie and non-positive counts in a second pass after the existing loop, inside the same non-empty check, instead of folding them into the comparison loop. That loop is the selection logic, and mixing counters into it makes the strict comparison harder to read and easier to break. The extra pass runs over a few dozen integers at most. The first loop already unboxes every element, so any null element would have thrown before the second pass. That is why the second pass can safely read plain ints.

`updateTimes` gets a single debug line showing the old and new list sizes and the old and new `minIndex`. Most highlight confusion probably happens on refresh, when the list grows during a run and the fastest kilometre moves. Seeing something like "splits 3 -> 4, minIndex 1 -> 3" makes that easy to follow. I capture the old size and old index before `this.times` is reassigned and before `findMin` runs. The log goes after `findMin`, so it shows the new index, and before `notifyDataSetChanged`, so the existing comment about ordering stays true. To print "null" instead of failing on a null list, I add a small private static helper that returns the size as text. The constructor log uses it too.

In `getView`, per-row logging would flood logcat on every scroll. So the full per-row line, with position, seconds, whether the row is highlighted, and the distance, goes at verbose level behind `Log.isLoggable`. It costs nothing unless someone turns it on for the tag. The tag "PaceListAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. A non-positive split in a row is worth a warning whether or not verbose is on, because the formatter turns it into a nonsense pace. For second = 0, `peisuFormatShow` receives 0.0 minutes, so the warning names the row and its "Nkm" label. The check uses the same `second` value that is then formatted, so it describes exactly what is shown.

I considered logging inside `getCount` to catch the null case right where it fails. But the crash there is already visible in the stack trace. What is missing is where the null came from, and the constructor and `updateTimes` are the only places that assign `times`. I also considered comparing `DataFormatUtils.getListMin(times)` with the value at `minIndex`, since the width helper uses its own minimum. I do not know that helper's return type from here, and calling it again just for logging would add a dependency this adapter does not need, so I leave it out.

The logging uses `android.util.Log`, which is on the platform the adapter already depends on. That needs one import, placed in alphabetical order among the existing android imports, plus a private static `TAG` constant at the top of the class. The constant is private, so nothing that other classes use by name changes. That includes `minIndex`, which the view holder probably reaches through the adapter field. The constructor signature, `findMin`'s return value, `updateTimes`, and all view output stay the same. The fragment that builds the adapter and calls `findMin(this.list)` directly will now also produce `findMin` log lines, but it gets the same number back.

Edge cases: an empty list logs at debug level that `minIndex` stays 0, and a null list logs a warning that the list is null and `minIndex` stays 0. Neither case reaches the summary block, because that is still guarded by the non-empty check. A single-element list reports that element as the minimum at index 0 with one tie. The tie message only prints when more than one split shares the minimum, so that case stays quiet. A list where every value is equal, such as [300, 300], reports min 300s at index 0 and a tie count of 2.

A test should pin down that the logging changes no behaviour. `findMin` on [320, 300, 300] must still return 300 with `minIndex` 1. On [0, 310, 305] it must still return 0 with index 0. On null and empty lists it must return 0 with index 0. After `updateTimes` with a new list, `minIndex` must match the new list. Under Robolectric, the shadow log can also confirm that the tie case logs a debug line, the non-positive case logs a warning, and a null list passed to the constructor logs a warning before any drawing happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PaceListAdapter extends BaseAdapter {
+    private static final String TAG = "PaceListAdapter";
     /**
      * Index of the first smallest time. It stays 0 for a null or empty list, which then has no
      * rows to highlight.
@@ -35,6 +37,11 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.times =times;
         this.distance=distance;
+        if(times==null){
+            Log.w(TAG, "created with null times, distance="+distance+"; getCount will fail when the list draws");
+        }else{
+            Log.d(TAG, "created with "+describeSize(times)+" splits, distance="+distance);
+        }
         findMin(times);
     }
 
@@ -50,6 +57,12 @@
         // returns 0.
         int min = 0;
         minIndex = 0;
+
+        if (list == null) {
+            Log.w(TAG, "findMin: list is null, minIndex stays 0");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "findMin: list is empty, minIndex stays 0");
+        }
 
         if (list != null && list.size() > 0) {
 
@@ -68,15 +81,50 @@
 
         }
 
+        if (list != null && list.size() > 0) {
+            int ties = 0;
+            int nonPositive = 0;
+            for (int i = 0; i < list.size(); i++) {
+                int value = list.get(i);
+                if (value == min) {
+                    ties++;
+                }
+                if (value <= 0) {
+                    nonPositive++;
+                }
+            }
+            Log.d(TAG, "findMin: min=" + min + "s at index " + minIndex + " of " + list.size() + " splits");
+            if (ties > 1) {
+                Log.d(TAG, "findMin: " + ties + " splits share the minimum, highlighting the first (index " + minIndex + ")");
+            }
+            if (nonPositive > 0) {
+                Log.w(TAG, "findMin: " + nonPositive + " non-positive split(s), highlighted row may not be a real fastest km");
+            }
+        }
+
         return min;
 
     }
     public void updateTimes(List<Integer> times){
+        String oldSize = describeSize(this.times);
+        int oldMinIndex = minIndex;
         this.times=times;
         // This runs before notifyDataSetChanged so that redrawn rows highlight the new smallest
         // split.
         findMin(times);
+        Log.d(TAG, "updateTimes: splits " + oldSize + " -> " + describeSize(times)
+                + ", minIndex " + oldMinIndex + " -> " + minIndex);
+        if(times==null){
+            Log.w(TAG, "updateTimes: times is null, the next redraw will fail in getCount");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the split list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @Override
     public int getCount() {
@@ -110,6 +158,13 @@
         // argument places, together with the time label.
         DataFormatUtils.getWidth_peisu(distance,times.get(arg0),DataFormatUtils.getListMin(times),holder.timeText, distance);
         int second = times.get(arg0);
+        if(second<=0){
+            Log.w(TAG, "getView: row "+arg0+" ("+(arg0+1)+"km) has non-positive split "+second+"s");
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView: row "+arg0+" = "+second+"s, highlighted="+(arg0==minIndex)
+                    +", distance="+distance);
+        }
         // Seconds are turned into fractional minutes for the formatter; for example, 330 s becomes
         // 5.5.
         String peisu = DataFormatUtils.getInstance().peisuFormatShow(context, (double) (second / 60.0),  false);
